The composer's action button can only be drawn at one size. Its outer frame, the filled send circle and the icons all have fixed dimensions. A layout with more room, such as a tablet composer, cannot ask for a bigger button. Giving the button a larger size from outside stretches only the outer frame and leaves the circle and icons small inside it. Callers should be able to choose a larger button whose parts all grow together, for send, stop and play alike. Callers that choose nothing must get exactly today's dimensions.

The button is built from four literal dimensions. The outer Box is 34dp, the filled circle behind the SEND icon is 30dp, the icon inside that circle is 18dp, and the bare STOP and PLAY icons are 24dp. None of them has a parameter of its own, because the function takes only chrome, onTap and modifier. A caller that wants a bigger button therefore has nothing suitable to pass.

The modifier parameter looks like a way around this, but it only does half the job. The caller's modifier comes before size(34.dp) in the chain, so a size set by the caller fixes the constraints first and wins over the 34dp request. The inner dimensions are not affected by that. With Modifier.size(48.dp) and the SEND symbol, the present code gives a 48dp frame that still holds a 30dp circle and an 18dp icon, so the button takes more room without looking any larger.

What is needed is one choice that drives all four dimensions. I add an enum, AgentComposerActionButtonSize, whose entries each carry a frame, a circle, an iconInCircle and a bareIcon value. The function gets a buttonSize parameter, and every literal in the drawing code becomes a read from it. The four numbers then stand together in one place, where it is easy to check that each part fits inside the one around it.

I considered a plain Dp parameter with the other three dimensions derived by ratio. It would accept any value, but scaling 34, 30, 18 and 24 to an arbitrary frame mostly yields fractional dp values. It would also accept sizes at which the button makes no sense. Four separate Dp parameters would be worse, since a caller could pass a circle larger than its frame. Named sizes keep the call short and the proportions under the control of the component.

REGULAR carries the present numbers, 34, 30, 18 and 24, and it is the default. LARGE uses a 48dp frame, which is the minimum touch target that Material recommends. Scaling the other parts by 48/34 gives about 42.4, 25.4 and 33.9, and I settle on 42, 26 and 34. These are whole, even numbers, and they stay very close to the present proportions.

Three calls show the effect. With an enabled SEND chrome and no buttonSize, the result is a 34dp frame, a 30dp circle and an 18dp icon, the same as under the present lines. With AgentComposerActionButtonSize.LARGE, the same chrome gives a 48dp frame, a 42dp circle and a 26dp icon. A STOP chrome at LARGE gives the 48dp frame with a 34dp bare icon, where today it can only be a 24dp icon.

The new parameter goes last and has a default, so calls that pass chrome, onTap and modifier by position or by name still compile and mean the same thing. The order of the modifier chain also stays as it is, so a size in the caller's modifier still overrides the frame and nothing else. That is easy to trip over, so the KDoc on the function says that buttonSize is the way to scale the button. I leave the precedence alone, because a caller may already rely on it to reserve space.

Hiding the button does not depend on the size. The function returns before it emits anything when chrome.actionVisible is false, so a hidden LARGE button leaves no gap either. The comment there speaks of an empty 34dp space, which would be true of only one of the two sizes, so I drop the number. The comment above the SEND branch also quotes 30dp, 18dp and 24dp, and I reword it to name the dimensions instead. The file header gains a sentence saying that the dimensions come from the caller and not from the Chrome value, because everything else it describes is read from Chrome.

A Compose UI test should pin down the default first: without buttonSize the node measures 34dp by 34dp, and the SEND icon measures 18dp. It should then check LARGE for SEND and for STOP, expecting a 48dp frame with icons of 26dp and 34dp. One more case should confirm that a chrome with actionVisible false emits nothing at LARGE. A plain unit test over the enum entries could also assert that iconInCircle is smaller than circle, and that circle and bareIcon are smaller than frame, which would catch a badly chosen number in any size added later.

@@ -2,7 +2,8 @@
  * Draws the composer's action button from a Chrome value supplied by AgentComposerActionPolicy.
  * Visibility, enabled state, symbol and tap kind are all read from that value. The symbol picks
  * the icon, the tap kind picks the accessibility label, and the enabled state decides both the
- * tint and whether onTap is attached.
+ * tint and whether onTap is attached. The dimensions are not part of Chrome: the caller picks
+ * them through AgentComposerActionButtonSize.
  */
 package com.belmevo.app.ui.chat
 
@@ -17,18 +18,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belmevo.app.ui.icons.LucideIcons
 import com.belmevo.app.ui.theme.QuanemexColors
 import com.belmevo.app.util.L10n
 
+/**
+ * The sizes in which [AgentComposerActionButton] can be drawn. Each entry sets all four
+ * dimensions, so the circle and the icons always fit the frame around them.
+ */
+enum class AgentComposerActionButtonSize(
+    // Side of the square that the button takes up in the layout.
+    internal val frame: Dp,
+    // Diameter of the filled circle behind the SEND icon.
+    internal val circle: Dp,
+    // Side of the SEND icon, which sits inside the circle.
+    internal val iconInCircle: Dp,
+    // Side of the STOP and PLAY icons, which have no circle.
+    internal val bareIcon: Dp,
+) {
+    // The default size.
+    REGULAR(frame = 34.dp, circle = 30.dp, iconInCircle = 18.dp, bareIcon = 24.dp),
+
+    // For layouts with more room. The frame matches Material's 48dp minimum touch target.
+    LARGE(frame = 48.dp, circle = 42.dp, iconInCircle = 26.dp, bareIcon = 34.dp),
+}
+
+/**
+ * Draws the action button described by [chrome]. [buttonSize] sets the frame, circle and icon
+ * dimensions together. A size set through [modifier] changes the frame only, so use [buttonSize]
+ * to scale the button as a whole.
+ */
 @Composable
 fun AgentComposerActionButton(
     chrome: AgentComposerActionPolicy.Chrome,
     onTap: () -> Unit,
     modifier: Modifier = Modifier,
+    buttonSize: AgentComposerActionButtonSize = AgentComposerActionButtonSize.REGULAR,
 ) {
-    // When the button is hidden, nothing is emitted, so no empty 34dp space is left in the layout.
+    // When the button is hidden, nothing is emitted, so no empty space is left in the layout.
     if (!chrome.actionVisible) {
         return
     }
@@ -47,7 +76,7 @@
     val tint = if (chrome.actionEnabled) QuanemexColors.accent else QuanemexColors.textTertiary
     Box(
         modifier = modifier
-            .size(34.dp)
+            .size(buttonSize.frame)
             .then(
                 if (chrome.actionEnabled) {
                     // A disabled button gets no clickable modifier, so taps are ignored, but it is
@@ -59,12 +88,13 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // SEND is drawn as a 30dp circle filled with the tint, holding a white 18dp icon. STOP and
-        // PLAY are drawn as a bare 24dp icon colored with the tint.
+        // SEND is drawn as a circle filled with the tint, holding a white icon. STOP and PLAY are
+        // drawn as a bare icon colored with the tint. The bare icon is larger than the one in the
+        // circle, because it has to fill the frame on its own.
         if (chrome.symbol == AgentComposerActionPolicy.Symbol.SEND) {
             Box(
                 modifier = Modifier
-                    .size(30.dp)
+                    .size(buttonSize.circle)
                     .clip(CircleShape)
                     .background(tint),
                 contentAlignment = Alignment.Center,
@@ -72,7 +102,7 @@
                 Icon(
                     icon,
                     contentDescription = label,
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(buttonSize.iconInCircle),
                     tint = Color.White,
                 )
             }
@@ -80,7 +110,7 @@
             Icon(
                 icon,
                 contentDescription = label,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(buttonSize.bareIcon),
                 tint = tint,
             )
         }
